The success handler for the site section download mixes updating the application-wide map with reading the reply and reporting the outcome, and it looks up the application instance twice along the way. Make the handler easier to follow, with the same map contents, logging and notifications as today.

Once the reply has been read into siteSectionIdMap, onSuccess checks that it is not empty, clears the shared ssiMap, refills it, logs the size and calls notifySuccess. The shared-state part is a step of its own, yet it sits inside the try block with a condition, two comments and two separate FiosTVApplication.getInstance() chains. The rule that matters most, that an empty result must not wipe what is already installed, is easy to miss there.

I want that step in a small private method that takes the parsed map and owns both the emptiness check and the replacement. Inside it, one local for the application instance serves both calls. Simply assigning the new map to ssiMap would be shorter, but it would swap the instance, and other code probably holds on to the existing one, so clear followed by putAll has to stay. I keep the local typed as the application and not as the map, so nothing depends on how ssiMap is declared. The method can be static because it needs nothing from the command itself.

Suppose the shared map holds key C and the reply yields A and B. Today the map is cleared and ends up with A and B, the log says "Map size : 2", and success is notified; the new lines give the same. If the reply yields no usable records, siteSectionIdMap is empty, C stays, the log says "Map size : 0", and success is still notified. That last point surprises people, so a comment about it belongs at the call, next to notifySuccess, while the remark about keeping the same instance moves with the replacement.

The call stays inside the try, before the log line, so the order of effects and the JSONException handling do not move. A test should pin down both cases above, and also check that ssiMap is the same object before and after a non-empty reply.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	// Update site section map only if we are getting proper data from network.
+	// Clearing and refilling keeps the same shared map instance.
+	private static void replaceSharedSections(
+			Map<String, SiteSectionId> siteSectionIdMap) {
+		if (!siteSectionIdMap.isEmpty()) {
+			FiosTVApplication app = FiosTVApplication.getInstance();
+			app.ssiMap.clear();
+			app.ssiMap.putAll(siteSectionIdMap);
+		}
+	}
+
 	private ResponseListener responseListsner = new ResponseListener() {
 
 		@Override
@@ -64,16 +75,8 @@
 						siteSectionIdMap.put(ssi.getPId(), ssi);
 					}
 				}
-				// Update site section map only if we are getting proper data
-				// from network
-				if (!siteSectionIdMap.isEmpty()) {
-					// Clearing and refilling keeps the same shared map instance. An empty or fully
-					// skipped reply leaves the previous entries in place, yet still reports
-					// success.
-					FiosTVApplication.getInstance().ssiMap.clear();
-					FiosTVApplication.getInstance().ssiMap
-							.putAll(siteSectionIdMap);
-				}
+				// An empty or fully skipped reply keeps the previous entries, yet reports success.
+				replaceSharedSections(siteSectionIdMap);
 				MsvLog.d(TAG, "Map size : " + siteSectionIdMap.size());
 				notifySuccess();
 			} catch (JSONException jex) {
